When a category has no usage data, its device usage item still reports itself as visible, although the presenter leaves the view unbound in that case. The settings list can then keep a row with nothing in it, or one that still holds whatever the view showed before. An item with an empty data point should report that it is not visible, and asking it to add itself to a preference screen should leave that screen untouched. Items that do have a data point must behave exactly as they do today, and the comments should describe the new rule.

The item is a small value object: a category, a placeholder key and an optional usage data point. The data point is the only thing it has to show. Even so, isVisible returns a literal true and never looks at the optional. The comment at the top of the source states this outright, saying the item is always visible.

The comment on the deviceUsageDataPoint field says what happens when the optional is empty: the presenter leaves the view unbound. These two facts do not fit together. The item promises a visible row, and the code that draws the row declines to fill it. The user gets either a blank strip or, if the list recycles its views, probably text left over from another row. The second outcome is worse, because it looks like real usage for the wrong category.

The cause is that the item knows whether it has content but does not say so. SettingsViewLoader builds it from an event type and a device usage optional, and the constructor takes any optional, including an empty one. That input is legitimate, since a category with no recorded usage is an ordinary situation. Rejecting an empty optional in the constructor would therefore be wrong: it would turn a normal state into a failure for a caller that does nothing improper.

Making isVisible follow the optional is the natural answer. The question already exists on the item, and the item holds the fact needed to answer it. Take an item built with Optional.empty(): isVisible gives true today and will give false. Take one built with an optional that holds a data point: it gives true today and still gives true, because isPresent is true for it. No other input changes its answer.

I considered solving this in the presenter, for instance by clearing or collapsing the view when there is nothing to bind. That would deal with stale text, but the list would still count a row that has no content, and everything else that asks the item about visibility would still be told true. I would rather correct the answer at its source. The presenter's handling of an empty optional stays useful as a fallback, so the field comment should keep mentioning it alongside the new rule.

Visibility alone leaves one path open. addToScreen hands the item straight to SettingsItems.bindPreferenceClick whatever the optional holds. That helper may consult isVisible itself, but I should not depend on it. If the item is not visible, addToScreen should return before the helper is called. With an empty optional the helper runs today and will not run afterwards; with a present one it receives the same six arguments as before.

The early return should ask isVisible instead of repeating the isPresent test. That keeps one definition of when the item has something to show, and the two methods cannot drift apart if the rule is ever refined. The class is final, so no subclass can give isVisible a different meaning behind addToScreen's back.

There is a tempting extra step, which is to look up a preference under this item's key and remove it when the item is hidden. I do not want that. The constructor comment says that every instance gets the same key, so a removal by key could take away something that belongs to another item. Leaving the screen alone is the only action that is certainly harmless. It does mean that if bindPreferenceClick is relied on to clear old entries for hidden items, that clearing no longer happens through this item. I think this is unlikely, since createPreference is unsupported here and the item cannot supply a preference of its own, but the helper is worth a check.

Equality needs no new logic. The comparison already includes deviceUsageDataPoint, so two equal items hold equal optionals and therefore have the same visibility. An item with an empty optional is also unequal to one for the same category that has data, so a comparison of old and new lists can notice a row that should appear or vanish. This property now matters more than it did, and it deserves a sentence in the comment there so that nobody drops the data point from the comparison later.

One new sensitivity deserves mention. A null optional would make isVisible throw, where today it returns true. The field is meant to hold an Optional, though, and equals already calls a method on it, so a null there is a programming mistake and not a supported way to say that there is no data. I do not add a special case for it. The constructor should document that an empty optional is the proper way to express missing usage.

Timing is the remaining point to check in the surrounding code. The optional is final, so an item built before usage has loaded stays hidden for its whole life. When the data arrives, a new item has to be built and put in the list. The loader probably does this already, as it creates the item from a finished deviceUsage value.

Tests should pin down both states. An item with an empty optional reports false from isVisible, and calling addToScreen on it leaves the screen's preferences as they were. An item with a present optional reports true and still reaches bindPreferenceClick. A third case should build two items for the same category, one empty and one filled, and assert that they are not equal and that their visibility differs.

@@ -1,9 +1,10 @@
 /*
- * Settings list item that carries an optional usage data point for one category. It is always
- * visible, never searchable, has a fixed order of 30 and a fixed placeholder key. createPreference
- * and updatePreference hand off to SettingsItems' unsupported helpers, addToScreen delegates to
- * SettingsItems, and the presenter draws it. Equality and hashing cover the category, key and data
- * point.
+ * Settings list item that carries an optional usage data point for one category. It is visible only
+ * when the data point is present, because without one there is nothing to draw. It is never
+ * searchable, has a fixed order of 30 and a fixed placeholder key. createPreference and
+ * updatePreference hand off to SettingsItems' unsupported helpers. addToScreen delegates to
+ * SettingsItems for a visible item and leaves the screen alone for a hidden one. The presenter draws
+ * the item. Equality and hashing cover the category, key and data point, and so the visibility too.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 	private final EventType category;
 	private final String preferenceKey;
 	/**
-	 * An empty optional here makes the presenter leave the view unbound.
+	 * The only content of this item. An empty optional here hides the item, see isVisible. Should an
+	 * empty item reach the presenter all the same, the presenter leaves the view unbound.
 	 */
 	public final Optional deviceUsageDataPoint;
 
+	/**
+	 * Creates the item for one category.
+	 *
+	 * The item never changes after this. One that is created without a data point stays hidden, and
+	 * a new item has to take its place once there is usage to show.
+	 *
+	 * @param category the category that the usage belongs to
+	 * @param deviceUsageDataPoint the usage to draw, or an empty optional (not null) if the category
+	 *     has none
+	 */
 	public DeviceUsageDataPointItem(final EventType category, final Optional deviceUsageDataPoint) {
 		this.category = category;
 		// Every instance gets the same key, so the key never distinguishes two items even though
@@ -36,7 +48,9 @@
 
 	@Override
 	public final boolean isVisible() {
-		return true;
+		// The presenter binds nothing for an empty data point. A visible row would then be blank or
+		// keep what its view showed before, so the item is hidden instead.
+		return this.deviceUsageDataPoint.isPresent();
 	}
 
 	@Override
@@ -55,7 +69,8 @@
 			if (o instanceof DeviceUsageDataPointItem) {
 				final DeviceUsageDataPointItem deviceUsageDataPointItem = (DeviceUsageDataPointItem)o;
 				// This compares the same three fields that hashCode mixes, so equal items always
-				// have equal hashes.
+				// have equal hashes. The data point has to stay part of it: it decides whether the
+				// item is visible, so a hidden item must never equal a visible one.
 				if (category.equals(deviceUsageDataPointItem.category) && this.preferenceKey.equals(deviceUsageDataPointItem.preferenceKey) && this.deviceUsageDataPoint.equals(deviceUsageDataPointItem.deviceUsageDataPoint)) {
 					return true;
 				}
@@ -94,6 +109,12 @@
 
 	@Override
 	public final void addToScreen(final PreferenceScreen preferenceScreen, final AppLimitsSupplier appLimitsSupplier, final VesPreferenceHelper accountCache, final AppLimitRepository appLimitRepository, final ClickListenerFactory clickListenerFactory) {
+		if (!this.isVisible()) {
+			// Nothing to show, so the screen stays as it is. No preference is looked up and removed
+			// here either: the key is the same for every instance and could match another item's
+			// entry.
+			return;
+		}
 		SettingsItems.bindPreferenceClick(this, preferenceScreen, appLimitsSupplier, accountCache, appLimitRepository, clickListenerFactory);
 	}
 
